An activity that opens more than one of the text board and float setting screens cannot tell in onActivityResult which of them has returned. All four screens that receive a TextBoardBean are started with the same request code, and the caller has no say in it. Let a caller choose the request code for each of these launches, from Kotlin and from Java, so that it can handle each result separately. Existing calls must keep compiling and must still get the code they get today. The bean has to reach the opened screen exactly as it does now.

The four methods openTextBoard, openTextBoard2, openFloatSetting and openFloatPermissionSetting do the same work. Each builds an Intent for its screen, puts the TextBoardBean into a Bundle under the key "bean", attaches the Bundle, and calls startActivityForResult with the literal 0x0064. Only the target class differs between them. The literal is the cause of the problem, because the request code is the one value the platform hands back to onActivityResult to identify the launch, and here it is always 100.

This matters in practice because some callers use more than one of these methods. TextBoardActivity2, for example, opens the float settings from one icon and the text board from another, and TextBoardListActivity also opens both screens. When a result arrives there, the request code says only that one of the bean screens has finished. The caller would have to remember what it opened last or inspect the returned data, and both are weaker than the mechanism the platform already provides.

The simplest fix on paper is to give each method its own fixed code. I decide against it, because any onActivityResult that compares with 100 today would silently stop matching for the screens whose code changed. I have not checked which activities make that comparison, but the shared value was probably chosen with such a check in mind. A fixed code per screen also would not help a caller that opens the same screen for two different purposes.

Instead, each of the four methods takes a third parameter, requestCode, whose default is the present value. The default lives in a public constant, DEFAULT_REQUEST_CODE, so an activity that relies on it can compare against a name rather than repeat the number. Callers that pass two arguments compile unchanged and still launch with 100, and a caller that wants to distinguish results passes its own number. The choice belongs to the caller, since only the caller knows which other codes it uses.

Two concrete launches show the difference. Today openFloatSetting(this, bean) followed later by openTextBoard(this, bean) reaches startActivityForResult with 100 both times, so onActivityResult receives 100 for either screen. With the new parameter, openFloatSetting(this, bean, 1) and openTextBoard(this, bean, 2) start the same screens with the same extras, but the results come back with 1 and 2. If the two calls stay as they are, both still produce 100.

Java needs separate attention, because these methods are @JvmStatic and Kotlin default arguments do not exist for Java callers. Without further help, a Java call with two arguments would no longer find a matching method. I therefore add @JvmOverloads to all four, which makes the compiler generate the two-argument static form next to the three-argument one. That also keeps the two-argument signature in the bytecode, so code compiled against it still links.

Passing the code through would mean touching four copies of the same body, so I move that body into one private function, startWithBean, which takes the target class, the bean and the request code. This is where the "bean" key is now written, and the comment about the Parcelable requirement moves there because it applies to all four screens and not just to openTextBoard. Each public method then states only which screen it opens. The order of work is the same as before: Intent, Bundle, extras, start.

I want the rewrite to leave the handling of a null activity alone. The present bodies construct the Intent from activity before they reach the safe call on startActivityForResult, and the Intent constructor needs a context to resolve the component, so a null activity fails at construction. startWithBean keeps that sequence, so the outcome is the same. Whether such a call should be ignored is a separate question, and mixing it into this work would change behaviour that nobody asked to change here.

The value a caller passes has one limit worth documenting. The platform treats a negative request code as a start without a result, so onActivityResult would not be called for that launch. I mention this in the comment on the constant and do not reject such values, because a plain start is well-defined behaviour. Some support library versions of FragmentActivity also accept only codes that fit in 16 bits, but that rule belongs to the activity making the call, and small numbers satisfy it anyway. The file's opening comment says that the code can never tell the screens apart, so it has to change to say that this holds only for callers that pass no code.

A test should use an Activity that records what startActivityForResult receives. For each of the four methods it should check the target component, the bean under "bean", and the request code, once with two arguments, expecting 100, and once with a code such as 7, expecting 7. Checking all four targets matters because the class is now an argument to a shared function, and a wrong class passed there would still compile. One call from Java with two arguments would confirm that the generated overload exists.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens from any Activity. Four methods put a TextBoardBean under the key
- * "bean" and start for a result with the same request code, so a caller's onActivityResult cannot
- * tell them apart by that code. Login and the VIP center use a plain start followed by a
+ * "bean" and start for a result with the request code the caller passes. Callers that pass none
+ * share DEFAULT_REQUEST_CODE, so their onActivityResult cannot tell the four screens apart by it.
+ * Login and the VIP center use a plain start followed by a
  * bottom-to-top slide animation. The @JvmStatic methods are static when called from Java;
  * openVipCenter and openTextBoardList are reached through the object instance.
  */
@@ -24,45 +25,54 @@
 
 object ActivityNavigator {
 
+    /**
+     * Request code of the screens that take a bean when the caller passes none. A caller that opens
+     * several of them can pass its own codes and compare those in onActivityResult. A negative code
+     * starts the screen without a result, so onActivityResult is not called for it.
+     */
+    const val DEFAULT_REQUEST_CODE = 0x0064
+
     @JvmStatic
     @ExportedApi
-    fun openTextBoard(activity: Activity?, bean: TextBoardBean) {
-        val intent = Intent(activity, TextBoardActivity::class.java)
+    @JvmOverloads
+    fun openTextBoard(activity: Activity?, bean: TextBoardBean, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        startWithBean(activity, TextBoardActivity::class.java, bean, requestCode)
+    }
+
+    @JvmStatic
+    @ExportedApi
+    @JvmOverloads
+    fun openTextBoard2(activity: Activity?, bean: TextBoardBean, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        startWithBean(activity, TextBoardActivity2::class.java, bean, requestCode)
+    }
+
+    @JvmStatic
+    @ExportedApi
+    @JvmOverloads
+    fun openFloatSetting(activity: Activity?, bean: TextBoardBean, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        startWithBean(activity, FloatSettingActivity::class.java, bean, requestCode)
+    }
+
+    @JvmStatic
+    @ExportedApi
+    @JvmOverloads
+    fun openFloatPermissionSetting(activity: Activity?, bean: TextBoardBean, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        startWithBean(activity, FloatPermissionSettingActivity::class.java, bean, requestCode)
+    }
+
+    // Shared by the four methods above, which differ only in the screen they open.
+    private fun startWithBean(
+        activity: Activity?,
+        target: Class<out Activity>,
+        bean: TextBoardBean,
+        requestCode: Int
+    ) {
+        val intent = Intent(activity, target)
         val bundle = Bundle()
         // TextBoardBean must be Parcelable, and the receiving screen reads it back under "bean".
         bundle.putParcelable("bean", bean)
         intent.putExtras(bundle)
-        activity?.startActivityForResult(intent, 0x0064)
-    }
-
-    @JvmStatic
-    @ExportedApi
-    fun openTextBoard2(activity: Activity?, bean: TextBoardBean) {
-        val intent = Intent(activity, TextBoardActivity2::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("bean", bean)
-        intent.putExtras(bundle)
-        activity?.startActivityForResult(intent, 0x0064)
-    }
-
-    @JvmStatic
-    @ExportedApi
-    fun openFloatSetting(activity: Activity?, bean: TextBoardBean) {
-        val intent = Intent(activity, FloatSettingActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("bean", bean)
-        intent.putExtras(bundle)
-        activity?.startActivityForResult(intent, 0x0064)
-    }
-
-    @JvmStatic
-    @ExportedApi
-    fun openFloatPermissionSetting(activity: Activity?, bean: TextBoardBean) {
-        val intent = Intent(activity, FloatPermissionSettingActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("bean", bean)
-        intent.putExtras(bundle)
-        activity?.startActivityForResult(intent, 0x0064)
+        activity?.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
